When saving an interview answer fails, the user gets a toast and the text they typed is gone: opening the question again shows only the last saved answer. These answers can be long, and one bad connection means writing everything again. A submitted answer that has not been saved should still be there when the question is reopened, including after the screen is recreated, for instance by rotation. The question's row should also make it plain that its answer still has to be sent. Once a save succeeds, the row goes back to normal.

The need comes from what happens between submitting and the reply. submitAnswer puts the typed text into a request map and into a local Interview, hands both to presenter.updateInterview, and keeps no reference of its own. If the request fails, onError hides the loading indicator and shows a toast. At that point nothing on this screen knows what the user wrote. The dialog probably closes itself on submit, so its input field goes too.

Reopening the question does not help, because showAnswerDialog fills the input from questionList.get(position).getContent(), which is the content the presenter last delivered. Take question id 5 with stored content "Short reply", where the user types "A much longer reply" and the save fails. Today the dialog reopens with "Short reply". For a question that was never answered it reopens with no answer at all. I want it to reopen with "A much longer reply" in both cases.

The Interview built in submitAnswer already carries the question id and the text, so I keep that object in a list, unsentAnswers, from the moment of submission. A successful save takes it out again. I prefer this to recording the text only in onError, because that callback receives just a message string. It does not say which question failed, or even whether the failure was a save or a load of the questions. With the entry stored at submit time, onError never has to guess.

The other obvious route is to write the typed text straight into the row's Interview in questionList. I reject it because the row would then display text that was never saved as though it were, and any load that returns questions would overwrite it. Keeping unsent text apart from loaded text means the row's answer view goes on showing what was loaded, while the dialog offers what the user last wrote.

There should be at most one unsent entry per question, so submitting drops any earlier entry for the same id before adding the new one. If id 5 fails with "first try" and then again with "second try", only "second try" remains. Entries are matched by question id and not by row position, since a reload may bring the questions back in a different order. A small lookup returning an index or -1 serves the submit, the dialog and the adapter alike.

The dialog choice depends on whether an entry exists, not on whether its text is empty. A user may clear an answer and submit a blank one. If that fails, reopening should show the blank they asked for, not the old content. The same thinking applies to a successful save: onInterviewSaved returns early when the trimmed content is empty, so the unsent entry has to be dropped ahead of that check. Otherwise a saved blank answer would be marked as unsent for as long as the screen lives.

The user also needs a cue that a row has something waiting, because the answer text in the row stays as loaded. The button already changes its label with the row's state, "回答" for no content and "编辑" for existing content, so a third label, "重试", fits there. It takes priority over both. Tapping it still opens the dialog and does not resend directly, which lets the user correct the text first. That matters if the failure is a rejection of the content and not a connection problem.

The adapter is a static nested class and cannot reach the activity's fields, so initView hands it the list. I do that through a setter with an empty list as the default, which leaves the public no-argument constructor usable as before. The adapter holds the same list instance the activity changes, so rebinding is enough to update labels. onError and onInterviewSaved therefore both call notifyDataSetChanged. After a save I do not want to rely on the reload alone, since it can fail as well. The adapter is assigned in initView, ahead of the request for questions in onCreate, so it should exist by the time either callback arrives.

Recreation needs its own handling, because a rotation builds a new activity with an empty list. I save the unsent entries in onSaveInstanceState and restore them in onCreate before initView runs. The entries are the same Interview type that travels in the intent extras, so they are probably serializable already and need no conversion. I declare the method public, which is legal whatever visibility the base class gives it.

One imprecise case remains. Since an entry exists from submission onward, a recreation while a request is still in flight restores it even if that request later succeeds, and the row then says "重试" for text that is already stored. Sending it again would submit the same text for the same question, so I accept that over losing the text. Likewise, a row that happens to be bound while its save is running can briefly show the label, until the callback refreshes it.

For callers nothing shifts. One screen opens this one for a result and another simply starts it, both through createIntent, which I leave alone. Unsent answers do not go into answerList, and hasChanged is still set only past the blank check in onInterviewSaved, so an answer that failed is never reported as changed. Unsent text lives with this screen only: finishing it discards the list, and I make no attempt to write drafts to storage.

A test should submit for id 5, trigger onError, and check that the dialog is given the typed text and the button reads "重试". It should then deliver onInterviewSaved for id 5 and check that the label returns to "回答" or "编辑" according to the loaded content. Further cases worth pinning are a failed blank answer, a saved blank answer, two failures in a row for one question, an onError with nothing submitted, which must leave labels as they were, and a recreation after a failure.

@@ -57,6 +57,11 @@
      * Set to true only when a non-blank answer is saved, and never reset here.
      */
     public boolean hasChanged;
+    /**
+     * Submitted answers that no save has confirmed yet, at most one per question id. An entry is
+     * added on submit and dropped on save, so the typed text is still here after an error.
+     */
+    private final List<InterviewBean.Interview> unsentAnswers = new ArrayList<>();
 
 
     /**
@@ -95,6 +100,10 @@
         answeredInterview.setQuestionId(questionId);
         answeredInterview.setContent(inputText);
         answeredInterview.setQuestions(questionList.get(position).getQuestions());
+
+        // Kept until onInterviewSaved, so a failed request does not lose the typed text.
+        dropUnsentAnswer(questionId);
+        unsentAnswers.add(answeredInterview);
 
         presenter.updateInterview(this, map, answeredInterview);
         showLoading();
@@ -113,13 +122,34 @@
     }
 
     /**
-     * The dialog is prefilled with the row's question and current answer. The lambda captures
-     * position, so the submit goes to that row.
+     * Returns the index of the entry for the given question id, or -1 when there is none.
+     */
+    private static int indexOfQuestion(List<InterviewBean.Interview> interviews, int questionId) {
+        for (int i = 0; i < interviews.size(); i++) {
+            if (interviews.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropUnsentAnswer(int questionId) {
+        int index = indexOfQuestion(unsentAnswers, questionId);
+        if (index != -1) {
+            unsentAnswers.remove(index);
+        }
+    }
+
+    /**
+     * The dialog is prefilled with the row's question and the unsent answer to it, or the current
+     * answer when nothing is unsent. The lambda captures position, so the submit goes to that row.
      */
     public void showAnswerDialog(int position) {
+        InterviewBean.Interview question = questionList.get(position);
+        int unsentIndex = indexOfQuestion(unsentAnswers, question.getQuestionId());
         InterviewAnswerInputDialog dialog = new InterviewAnswerInputDialog(this);
-        dialog.setTitle(questionList.get(position).getQuestions());
-        dialog.setAnswer(questionList.get(position).getContent());
+        dialog.setTitle(question.getQuestions());
+        dialog.setAnswer(unsentIndex != -1 ? unsentAnswers.get(unsentIndex).getContent() : question.getContent());
         dialog.setOnAnswerListener(inputText -> submitAnswer(position, inputText));
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
@@ -149,6 +179,7 @@
      */
     public final void initView() {
         interviewAdapter = new InterviewActivity.InterviewAdapter();
+        interviewAdapter.setUnsentAnswers(unsentAnswers);
         interviewAdapter.setList(questionList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         interviewRcv.setLayoutManager(linearLayoutManager);
@@ -196,13 +227,27 @@
             answerList.clear();
             answerList.addAll(intentData);
         }
+        if (savedInstanceState != null) {
+            List<InterviewBean.Interview> savedAnswers = (List<InterviewBean.Interview>) savedInstanceState.getSerializable("unsent_answers");
+            if (savedAnswers != null) {
+                unsentAnswers.addAll(savedAnswers);
+            }
+        }
         initView();
         presenter.requestInterviews(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("unsent_answers", (Serializable) unsentAnswers);
+    }
+
+    @Override
     public void onError(String s) {
         hideLoading();
+        // The message does not tell which request failed, so every row label is refreshed.
+        interviewAdapter.notifyDataSetChanged();
         ToastUtils.showShort(s);
     }
 
@@ -221,6 +266,9 @@
     public void onInterviewSaved(InterviewBean.Interview answeredInterview) {
         presenter.requestInterviews(this);
         hideLoading();
+        // A blank answer counts as sent too, so this comes before the early return.
+        dropUnsentAnswer(answeredInterview.getQuestionId());
+        interviewAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(answeredInterview.getContent().trim())) {
             return;
         } else {
@@ -254,18 +302,29 @@
 
     public static class InterviewAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
 
+        private List<InterviewBean.Interview> unsentAnswers = new ArrayList<>();
+
         public InterviewAdapter() {
             super(R.layout.item_interview_ask);
             addChildClickViewIds(R.id.answer_btn);
+        }
+
+        /**
+         * The list is kept, not copied, so later changes to it show once the rows are rebound.
+         */
+        public void setUnsentAnswers(List<InterviewBean.Interview> unsentAnswers) {
+            this.unsentAnswers = unsentAnswers;
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, InterviewBean.Interview interview) {
             baseViewHolder.setText(R.id.question_tv, interview.getQuestions());
             baseViewHolder.setText(R.id.answer_tv, interview.getContent());
-            // The button label depends on whether the row already has content: the first label for
-            // an empty answer, the second for an existing one.
-            if (TextUtils.isEmpty(interview.getContent())) {
+            // The button label depends on the state of the row: the first label for an answer that
+            // still has to be sent, the second for an empty answer, the third for an existing one.
+            if (indexOfQuestion(unsentAnswers, interview.getQuestionId()) != -1) {
+                baseViewHolder.setText(R.id.answer_btn, "重试");
+            } else if (TextUtils.isEmpty(interview.getContent())) {
                 baseViewHolder.setText(R.id.answer_btn, "回答");
             } else {
                 baseViewHolder.setText(R.id.answer_btn, "编辑");
